The meter detail tests cover only one successful confirmation: a meter opened with graphic type 1, retitled and given a new type. Nothing checks that an untouched meter returns unchanged, that a meter opened with another graphic type keeps it, or that leaving the type menu without choosing preserves the current type. The refusal test also stops at the toast and the open screen. Cover these cases, including that a refusal returns no successful result and keeps the user's edits, so that losing a user's settings on this screen is noticed. Keep every existing check.

The screen under test has one job towards its caller: it takes a meter and a graphic type, lets the user alter them, and hands both back or refuses. The tests exercise that exchange narrowly. There is one path to a successful result, and on it both the title and the graphic type are changed before the confirm button is pressed.

The cause is partly in the setup. The open helper takes mvk and normalMax, but puts the literal 1 into the graphic type extra. Every test therefore starts from the same type, and no test can ask what happens to a meter that arrives with a different one. A screen that ignored the extra and simply assumed 1 would satisfy the row 11 check, which expects the Cir label, just as well as a correct screen does.

The existing success case cannot expose that either. It opens with type 1, answers the menu with entry 4 and expects 5 in the result. The 5 comes from the menu answer, so the incoming value plays no part in the final assertion. The same holds for the title: "Gear now" is typed by the test, so its return says nothing about a title the user left alone.

I want the graphic type to be a parameter of the setup, while the calls that pass only mvk and normalMax keep meaning what they mean now. A second form of open with three arguments does that, and the two-argument form delegates with type 1. Changing the default to 5 instead would disturb the row 11 expectation, and adding a third argument to every call would only make the existing cases noisier. Naming the two types the tests rely on also makes an expected 5 readable where it appears.

With that in place, the untouched case is short. Opening with mvk 1, normalMax 4 and type 5 should show the Text label in row 1, and confirming at once should return unit id 13, title "Gear", a normal maximum of 4 and type 5. If the screen fell back to type 1, the label would be wrong first and the returned type second. Under the present lines the same mistake goes unseen, because 1 is what they pass anyway.

I check the unit id and normal maximum as well as the title since a returned meter could carry the right title and still have lost its other settings. I do not compare every field of the meter. The number screen probably treats some limits as belonging to the core item, and an untouched-meter test should not turn that into a promise about fields it has no reason to discuss.

The menu is the other gap. Today it is only ever answered with RESULT_OK and an index. A user can also leave it, which on Android normally arrives as RESULT_CANCELED with no data. If the screen read an index from that answer regardless, it could crash on the missing intent or slip back to some default entry. Neither would show in the present cases.

For that test I choose entry 4 first and then open the menu again and cancel it. Cancelling straight after opening with type 1 would be weaker, because a reset to the first type could look the same as keeping the current one. After the choice the row should read Text, and after the cancelled second visit it should still read Text and come back as 5. A reset to type 1 fails on both counts.

The refusal test currently presses confirm on a meter with normalMax 0, checks the compare error toast and checks that the screen is not finishing. That leaves the result itself unexamined. I add that the result code is RESULT_CANCELED at that point, the value an activity has when nothing has been set, so a screen that recorded a success before validating the range would be caught even though it stayed open.

A refusal should not cost the user their work either. After the first refusal I type "Gear now", choose entry 4 and confirm again. The range is still empty, so the screen should still be open, and freshly bound rows should show "Gear now" and the Text label. I leave the original untouched refusal in front of this rather than moving the edits before it, since otherwise the plain case would quietly disappear. That the title row rebinds from the edited value is my inference: the success case already types into one bound view and expects the title in the result, so the screen probably stores it outside that view.

These cases repeat the same mechanics, so I move them into small helpers instead of copying them: reading the title input, opening the menu from a given row, answering it with an entry, and confirming successfully. The menu helper keeps the check that the started activity is VMActivityMenu. As a consequence the number meter's row 11 gets that check too, where today only the menu items are read. The helper takes the row because the number meter opens its menu from row 11 and the three-row meter from row 1.

The confirming helper asserts RESULT_OK before returning the intent, so the rewritten success case loses nothing. It still checks the Text label at index 4, the row after the choice, the new title and type 5. The refusal case must keep using the plain button press, because there a successful result is exactly what must not happen. I also let the menu helper hand back the shadow's request object rather than only the intent, which keeps the callers close to the way the success case already reads it.

What remains to be confirmed by running the tests is the screen's handling of a cancelled menu and the rebinding after a refusal. If either fails, I would look at the screen before softening the expectation, because each assertion describes something a user would reasonably count on. No production code has to change for the cases to be written, and the number meter's expected labels and its six menu entries stay as they are.

@@ -39,8 +39,17 @@
     @Rule
     public final AppStarted app = new AppStarted();
 
+    /** Graphic types as the intents carry them. */
+    private static final int TYPE_CIR = 1;
+    private static final int TYPE_TEXT = 5;
+
+    /** The meter below, opened with graphic type 1. */
+    private static VMActivityVIMeterDetail open(int mvk, int normalMax) {
+        return open(mvk, normalMax, TYPE_CIR);
+    }
+
     /** A meter of the core's item (13: vehicle speed), as the unit editor hands it over. */
-    private static VMActivityVIMeterDetail open(int mvk, int normalMax) {
+    private static VMActivityVIMeterDetail open(int mvk, int normalMax, int graphicType) {
         // Only these fields are set; the other fields of the meter keep their defaults.
         OLVIMeter meter = new OLVIMeter();
         // Unit id 13 selects the core item the screen describes.
@@ -56,7 +65,7 @@
         // The meter travels as a parcelable extra, and the current graphic type as an int.
         Intent intent = new Intent()
                 .putExtra(VMActivityVIMeterDetail.ReqParamMeterInfo, meter)
-                .putExtra(VMActivityVIMeterDetail.ReqParamGraphicType, 1);
+                .putExtra(VMActivityVIMeterDetail.ReqParamGraphicType, graphicType);
         // setup() runs the screen up to resumed, so the list is filled.
         return Robolectric.buildActivity(VMActivityVIMeterDetail.class, intent).setup().get();
     }
@@ -67,6 +76,36 @@
      */
     private static String desc(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_desc)).getText().toString();
+    }
+
+    /** The title input of a freshly bound row 0, as the three-row list has it. */
+    private static EditText titleInput(ListView list) {
+        return (EditText) list.getAdapter().getView(0, null, list).findViewById(R.id.et_input);
+    }
+
+    /** Clicks the graphic type row and takes the request for the menu it opens. */
+    private static ShadowActivity.IntentForResult typeMenu(VMActivityVIMeterDetail screen, int row) {
+        ListView list = screen.findViewById(R.id.list_item);
+        list.performItemClick(null, row, row);
+        ShadowActivity.IntentForResult menu = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(VMActivityMenu.class.getName(), menu.intent.getComponent().getClassName());
+        return menu;
+    }
+
+    /** Answers the menu with one of its entries. */
+    private static void choose(VMActivityVIMeterDetail screen, ShadowActivity.IntentForResult menu, int entry) {
+        shadowOf(screen).receiveResult(menu.intent, Activity.RESULT_OK, new Intent().putExtra("ReturnIdxKey", entry));
+    }
+
+    /** Confirms a screen that must accept, and takes what it hands back. */
+    private static Intent confirmed(VMActivityVIMeterDetail screen) {
+        ok(screen);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    private static OLVIMeter returnedMeter(Intent back) {
+        return (OLVIMeter) back.getParcelableExtra(VMActivityVIMeterDetail.RetParamMeterInfo);
     }
 
     @Test
@@ -86,8 +125,7 @@
         assertEquals(screen.getString(R.string.OLIVI_METER_GRAPHIC_TYPE_Cir), desc(list, 11));
 
         // Clicking row 11 opens the menu of graphic types.
-        list.performItemClick(null, 11, 11);
-        String[] types = shadowOf(screen).getNextStartedActivityForResult().intent.getStringArrayExtra("mMenuItems");
+        String[] types = typeMenu(screen, 11).intent.getStringArrayExtra("mMenuItems");
         // For this meter the menu offers six types.
         assertEquals(6, types.length);
         assertEquals(screen.getString(R.string.OLIVI_METER_GRAPHIC_TYPE_Text_Instant_Value_Text), types[5]);
@@ -106,27 +144,49 @@
         VMActivityVIMeterDetail screen = open(1, 4);
         ListView list = screen.findViewById(R.id.list_item);
         assertEquals(3, list.getAdapter().getCount());
-        ((EditText) list.getAdapter().getView(0, null, list).findViewById(R.id.et_input)).setText("Gear now");
+        titleInput(list).setText("Gear now");
 
         // Row 1 opens the menu of graphic types through VMActivityMenu.
-        list.performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult menu = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(VMActivityMenu.class.getName(), menu.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult menu = typeMenu(screen, 1);
         String[] types = menu.intent.getStringArrayExtra("mMenuItems");
         assertEquals(screen.getString(R.string.OLIVI_METER_GRAPHIC_TYPE_Text), types[4]);
         // Answers the menu with entry 4.
-        shadowOf(screen).receiveResult(menu.intent, Activity.RESULT_OK, new Intent().putExtra("ReturnIdxKey", 4));
+        choose(screen, menu, 4);
         // The row now shows the label of the chosen entry.
-        assertEquals(types[4], ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_desc)).getText().toString());
-
-        ok(screen);
+        assertEquals(types[4], desc(list, 1));
+
         // Confirming finishes with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent back = shadowOf(screen).getResultIntent();
+        Intent back = confirmed(screen);
         // The returned meter carries the title typed into row 0.
-        assertEquals("Gear now", ((OLVIMeter) back.getParcelableExtra(VMActivityVIMeterDetail.RetParamMeterInfo)).baseInfo.title);
+        assertEquals("Gear now", returnedMeter(back).baseInfo.title);
         // Menu entry 4 comes back as graphic type 5, one more than its index.
-        assertEquals(5, back.getIntExtra(VMActivityVIMeterDetail.RetParamGraphicType, 0));
+        assertEquals(TYPE_TEXT, back.getIntExtra(VMActivityVIMeterDetail.RetParamGraphicType, 0));
+    }
+
+    @Test
+    public void anUntouchedMeterGoesBackAsItCame() {
+        // Opened with type 5, so that a screen falling back to type 1 shows up.
+        VMActivityVIMeterDetail screen = open(1, 4, TYPE_TEXT);
+        ListView list = screen.findViewById(R.id.list_item);
+        assertEquals(screen.getString(R.string.OLIVI_METER_GRAPHIC_TYPE_Text), desc(list, 1));
+
+        Intent back = confirmed(screen);
+        OLVIMeter meter = returnedMeter(back);
+        assertEquals(13, meter.unitId);
+        assertEquals("Gear", meter.baseInfo.title);
+        assertEquals(4, meter.baseInfo.normalMaxValue.nValue);
+        assertEquals(TYPE_TEXT, back.getIntExtra(VMActivityVIMeterDetail.RetParamGraphicType, 0));
+    }
+
+    @Test
+    public void leavingTheMenuKeepsTheGraphicTypeChosenBefore() {
+        VMActivityVIMeterDetail screen = open(1, 4);
+        ListView list = screen.findViewById(R.id.list_item);
+        choose(screen, typeMenu(screen, 1), 4);
+        // The second visit to the menu ends without a choice, and so without data.
+        shadowOf(screen).receiveResult(typeMenu(screen, 1).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(screen.getString(R.string.OLIVI_METER_GRAPHIC_TYPE_Text), desc(list, 1));
+        assertEquals(TYPE_TEXT, confirmed(screen).getIntExtra(VMActivityVIMeterDetail.RetParamGraphicType, 0));
     }
 
     @Test
@@ -137,5 +197,15 @@
         ok(screen);
         assertEquals(screen.getString(R.string.VMVINormalMinMaxValueTextField_CompareError), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // Other edits do not lift the refusal, and they stay on the screen for the next try.
+        ListView list = screen.findViewById(R.id.list_item);
+        titleInput(list).setText("Gear now");
+        choose(screen, typeMenu(screen, 1), 4);
+        ok(screen);
+        assertFalse(screen.isFinishing());
+        assertEquals("Gear now", titleInput(list).getText().toString());
+        assertEquals(screen.getString(R.string.OLIVI_METER_GRAPHIC_TYPE_Text), desc(list, 1));
     }
 }
